On the waiting charity screen, a quick double tap on skip reports the 0.0 amount twice, and tapping skip and back almost together reports both a chosen amount and a back press. The listener should get one answer per burst of taps, whichever button came first, with the rest of the burst ignored. A deliberate later tap must still work, so that nobody gets stuck on the screen.

Both click listeners in this view check only that mEventListener is set and then forward the click. Nothing remembers that a click has just been reported, so every click that arrives becomes its own call. Skip and back are two different answers to the same screen, and WaitingCharityFragment, which implements the listener and sets itself on the view, probably leaves the screen on either. Until it has actually gone, the buttons can still receive taps.

Take skip tapped at uptime 10000 ms and again at 10150 ms. Today that gives two onCharityAmountSelected(0.0) calls. If the second tap is on back instead, at 10080 ms, the listener hears an amount and then onBackButtonClick, which contradict each other. With a shared window of 500 ms, the differences are 150 and 80, both below the limit, so only the first call goes out in either case. A tap at 10500 ms has a difference of exactly 500, which is not below the limit, so it is reported.

I considered latching after the first answer and ignoring everything from then on. That is stricter, but if the listener handles an answer and the screen stays up, perhaps because a later step fails, both buttons would be dead until something re-armed them. The view has no way to know when that should happen, and asking the listener to tell it would widen the contract for the fragment. A short window recovers by itself. Separate timers per button would be no good either, since they would let the skip and back pair through, so both listeners have to consult the same timestamp.

The order of the checks matters. The listener check stays first, so a click that arrives with no listener is ignored as before and does not start the window; otherwise it could swallow the first real tap after a listener is set. A dropped click does not move the timestamp, so steady tapping cannot extend the silence indefinitely. The timestamp starts at minus the window length, which means the very first click passes whatever the uptime is. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed, and it needs an import. The time is recorded before the callback runs, so if the listener blocks the main thread for longer than the window, a queued tap could still get through; I accept that, as the aim is to absorb ordinary double taps.

The opening comment describes which clicks are ignored, so it has to mention the closely following ones too. Tests should pin down that two quick skips give one 0.0, that skip followed quickly by back gives only the amount, that the reverse order gives only the back press, that a click after the window is reported, and that a click without a listener does not suppress the next one. Any test that clicks twice in immediate succession and expects two calls would need to advance the clock between them.

@@ -1,11 +1,13 @@
 /*
  * LinearLayout that inflates its own layout into itself and turns clicks into listener calls. A
  * click on the skip button reports an amount of 0.0, and a click on the back glyph reports a back
- * press. Clicks arriving with no listener set are ignored.
+ * press. Clicks arriving with no listener set are ignored, and so are clicks on either control that
+ * closely follow a reported one.
  */
 package com.velmeren.UI.Shared.Charity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,23 @@
         void onBackButtonClick();
     }
 
+    /**
+     * Skip and back are both answers to the same screen, so one reported click silences the two of
+     * them for this long.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 500;
+
     private EventListener mEventListener;
+
+    // Starts a full window in the past so that the first click is always reported.
+    private long mLastReportedClickTime = -REPEAT_CLICK_WINDOW_MILLIS;
 
     /**
      * Skipping is reported as a selected amount of 0.0 rather than as a separate event.
      */
     private final View.OnClickListener mSkipClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (mEventListener != null) {
+            if (mEventListener != null && acceptClick()) {
                 mEventListener.onCharityAmountSelected(0.0);
             }
         }
@@ -37,11 +48,24 @@
 
     private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (mEventListener != null) {
+            if (mEventListener != null && acceptClick()) {
                 mEventListener.onBackButtonClick();
             }
         }
     };
+
+    /**
+     * Returns whether a click may be reported now, and if so starts a new window. A refused click
+     * does not extend the current window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastReportedClickTime < REPEAT_CLICK_WINDOW_MILLIS) {
+            return false;
+        }
+        mLastReportedClickTime = now;
+        return true;
+    }
 
     /**
      * The only constructor takes an AttributeSet, so the view is built through XML inflation or
